The map test checks the camera only against one GPS fix, so "follows the car" is really "jumps to the first fix". The route check is also weak. It compares only latitudes, so a route ending at the wrong longitude still passes. If no route is drawn at all, the test dies with a bare NullPointerException rather than a readable failure. I want the route checked at both ends in both coordinates, with a clear failure when it is missing. I also want a case where the car moves to a second fix: the camera must follow it, and a route drawn afterwards must start from the new position.

The single test signs in driver 103 and waits for the map tab. It reads the map from the tab's MapView and waits for placemarks 501 and 502. It then sends one fix at 55.7350, 37.5900, idles the main looper for a second and compares the camera target to that point. After that it taps placemark 501, presses the route button in the dialog and scans the top-level map objects for a non-empty nested collection. The first object of that collection is cast to PolylineMapObject and its points are taken. Next it asserts the latitude of the first point against the fix and the latitude of the second point against the order.

The scan leaves line as null when no such collection exists. The next statement, line.get(0), then throws a NullPointerException, which says nothing about what went wrong. A one-point polyline would fail at line.get(1) with an index exception for the same reason. Only latitudes are compared, so a route from 55.7350, 0 to 55.7512, 0 would satisfy both assertions. The camera part proves only that the first fix moves the camera. A map that centres once on the first location and never again would pass, as would a route that starts from that first location for ever after.

I want to keep the scanning rule exactly as it is: the first polyline of a non-empty nested collection, with the last such collection winning. That rule says where the app puts the route, and changing it would loosen or shift what the test asserts. So I move the scan into a helper, route(), that runs the same loop. The helper asserts that a line was found, with a message, and that it has at least two points, then returns it. The comment describing the rule moves to the helper. The place where the route was read keeps only the sentence about the car's fix and the order.

Both ends then get four assertions instead of two. The first point is checked against the fix, 55.7350 and 37.5900, with the same 1e-4 tolerance the camera uses, because the car position may pass through the location provider. The second point is checked against 55.7512 and 37.6184 to 1e-9, matching how the placemark itself is checked. Today a second point of 55.7512, 37.0000 passes. With the new lines it fails on the longitude assertion, with expected 37.6184.

The camera check becomes a helper, assertCameraAt(latitude, longitude). It idles the main looper for one second and compares both coordinates of the target to 1e-4, carrying over the comment about the extra second. I could have kept the inline lines and pasted them again for the second fix, but a helper keeps the two tests reading alike. For the same reason the sign-in sequence goes into openMap(). That sequence signs in with 103 and 3333, waits for tag4 to become current and keeps the map in the field, and both tests need it verbatim. The comment that 103 must reach the map tab by itself stays at the call site in the first test.

The new test opens the map and waits for placemark 501. It sends the fix at 55.7350, 37.5900 and checks the camera, then sends a second fix at 55.7420, 37.6050 and checks the camera again. With the present code nothing looks at a second fix. With the new case, a camera stuck at 55.7350 fails the second assertCameraAt on the latitude: expected 55.7420, actual 55.7350. It then taps 501, presses btn_marshrut_local in the latest dialog, idles, and asserts that the route starts at 55.7420, 37.6050 and ends at 55.7512, 37.6184. A route built from a cached first location fails there even though the camera moved.

The second fix is about 0.0070 degrees of latitude and 0.0150 degrees of longitude away from the first, far more than the 1e-4 tolerance. A stale value therefore cannot pass by accident. I pass 0 as the third argument to fix, as the existing call does, so whatever it means stays the same. The new test does not take an order, so it leaves the server's assignments alone. It does not depend on placemark 502 either, so it waits only for 501.

Some things remain unchecked. I rely on the fix, signIn, tab, idle and waitFor helpers behaving for a second fix as they do for the first. They probably live in the shared base class and do not keep per-test state beyond the run, but that still has to be checked. Since map is an instance field and each test gets a fresh instance under JUnit, setting it in openMap() is safe for both tests.

Nothing in the first test is dropped. The placemark coordinates, the dialog's street text and the final state and driver check for 502 stay exactly as they are. The header comment still holds: the camera following a fix is now tested twice in a row, and the route still runs from the car to the tapped order.

@@ -41,22 +41,49 @@
         return null;
     }
 
+    /**
+     * Signs 103 in, waits until the map tab is shown by itself and keeps that tab's map.
+     */
+    private void openMap() throws Exception {
+        signIn("103", "3333");
+        waitFor(() -> "tag4".equals(MainActivity.tabHost.getCurrentTabTag()));
+        map = ((MapView) tab("tag4").findViewById(R.id.mapview_ya)).getMap();
+    }
+
+    /**
+     * One more second on the main looper lets the camera move to the last fix before its target
+     * is read; both coordinates of the target must then be at that fix.
+     */
+    private void assertCameraAt(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(latitude, map.getCameraPosition().getTarget().getLatitude(), 1e-4);
+        assertEquals(longitude, map.getCameraPosition().getTarget().getLongitude(), 1e-4);
+    }
+
+    /**
+     * The route is the first polyline of a non-empty nested collection, and the last such
+     * collection found wins. Fails when no route is drawn or it lacks either end.
+     */
+    private List<Point> route() {
+        List<Point> line = null;
+        for (MapObject o : map.getMapObjects().getObjects())
+            if (o instanceof MapObjectCollection && !((MapObjectCollection) o).getObjects().isEmpty())
+                line = ((PolylineMapObject) ((MapObjectCollection) o).getObjects().get(0)).getGeometry().getPoints();
+        assertNotNull("no route on the map", line);
+        assertTrue("route needs the car and the order", line.size() >= 2);
+        return line;
+    }
+
     @Test
     public void mapShowsTheCarAndFreeOrdersRoutesToOneAndTakesAnother() throws Exception {
-        signIn("103", "3333");
         // 103 must end up on the map tab by itself after sign-in.
-        waitFor(() -> "tag4".equals(MainActivity.tabHost.getCurrentTabTag()));
-        map = ((MapView) tab("tag4").findViewById(R.id.mapview_ya)).getMap();
+        openMap();
         waitFor(() -> order(501) != null && order(502) != null);
         assertEquals(55.7512, order(501).getGeometry().getLatitude(), 1e-9);
         assertEquals(37.6184, order(501).getGeometry().getLongitude(), 1e-9);
 
         fix(55.7350, 37.5900, 0);
-        // One more second on the main looper lets the camera move to the fix before its target is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(55.7350, map.getCameraPosition().getTarget().getLatitude(), 1e-4);
-        assertEquals(37.5900, map.getCameraPosition().getTarget().getLongitude(), 1e-4);
+        assertCameraAt(55.7350, 37.5900);
 
         // Tapping the placemark at its own point opens the route dialog for that order.
         order(501).tap(order(501).getGeometry());
@@ -64,18 +91,38 @@
         assertEquals("ул. Ленина, 1", text(route.findViewById(R.id.txt_street_local)));
         route.findViewById(R.id.btn_marshrut_local).performClick();
         idle();
-        List<Point> line = null;
-        // The route is the first polyline of a non-empty nested collection, and the last such
-        // collection found wins. Its first point must be the car's fix and its second the order.
-        for (MapObject o : map.getMapObjects().getObjects())
-            if (o instanceof MapObjectCollection && !((MapObjectCollection) o).getObjects().isEmpty())
-                line = ((PolylineMapObject) ((MapObjectCollection) o).getObjects().get(0)).getGeometry().getPoints();
+        // Its first point must be the car's fix and its second the order.
+        List<Point> line = route();
         assertEquals(55.7350, line.get(0).getLatitude(), 1e-4);
+        assertEquals(37.5900, line.get(0).getLongitude(), 1e-4);
         assertEquals(55.7512, line.get(1).getLatitude(), 1e-9);
+        assertEquals(37.6184, line.get(1).getLongitude(), 1e-9);
 
         order(502).tap(order(502).getGeometry());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_true_local).performClick();
         // Taking 502 must leave the driver in state 0 and the server's order assigned to 103.
         waitFor(() -> state() == 0 && "103".equals(server.order("502").getString("driver")));
     }
+
+    @Test
+    public void cameraFollowsEveryFixAndTheRouteStartsFromTheLatest() throws Exception {
+        openMap();
+        waitFor(() -> order(501) != null);
+
+        fix(55.7350, 37.5900, 0);
+        assertCameraAt(55.7350, 37.5900);
+        // The car moves on: the camera must follow the new fix, not stay at the first one.
+        fix(55.7420, 37.6050, 0);
+        assertCameraAt(55.7420, 37.6050);
+
+        order(501).tap(order(501).getGeometry());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_marshrut_local).performClick();
+        idle();
+        // A route drawn after the move must start where the car is now.
+        List<Point> line = route();
+        assertEquals(55.7420, line.get(0).getLatitude(), 1e-4);
+        assertEquals(37.6050, line.get(0).getLongitude(), 1e-4);
+        assertEquals(55.7512, line.get(1).getLatitude(), 1e-9);
+        assertEquals(37.6184, line.get(1).getLongitude(), 1e-9);
+    }
 }
